The number of favourite pages depends on which code path counted them last. When the screen opens in edit mode, the spare empty page is missing until some favourite changes. A page-count request drops it too. If the database reports an empty result, opening the screen or a page-count request leaves the old count in place instead of one page. After a data change, nothing moves the pager off a page that no longer exists, and a slow older read can overwrite a newer count. Every recount should give the same answer for the same favourites and edit mode, so users always see the right pages.

The page count lives in the static NUM_ITEMS, and three separate pieces of code work it out from the database. They are reFetchFavouriteData, proceedUpdateNumberPageFavourite and the else branch of addPage. Each asks favouriteUseCase.getLastFavouriteWhichNotEmpty on the io scheduler and turns the last x-position into a number of pages on the main thread. They look alike, but they don't agree, and that disagreement is the problem.

The first difference is edit mode. reFetchFavouriteData adds 2 to the last x-position when legacyPreference.isEditMode() is true and 1 otherwise, so an empty page is kept past the last used one. The other two always add 1. Take a last favourite at x-position 3 with edit mode on. Opening the fragment gives 4 pages, and so does a recount through addPage. The next content change then gives 5. Nothing about the favourites' extent has to change for the number to move; only the path has.

The second difference is the empty case. reFetchFavouriteData accepts either an EmptyResultSetException or a NullPointerException as meaning that there are no favourites, and falls back to one page. The other two accept only the NullPointerException and log everything else. Suppose NUM_ITEMS is 4, the last favourite goes away, and the use case signals that with EmptyResultSetException. A recount through addPage logs the error and leaves 4 pages. Under one shared rule the same input gives 1.

The third difference is what happens to the pager afterwards. The addPage branch finishes with setCurrentActivePagerItem, which moves to the last page when the current one is gone. Its comment gives the example of index 4 with NUM_ITEMS 3 moving to index 2. The data-change path and the opening path call only refreshPagerAndContent. ViewPager2 may well settle on a sensible item by itself, but I would rather not have one path state the rule and two others rely on the widget.

So I want one recount that all three go through. I call it recountPages. It does the read, and showUsedPages applies the result. The arithmetic sits in pageCountFor, a small static method that takes the number of used pages and the edit mode flag. With x-position 3 there are 4 used pages, which gives 4 outside edit mode and 5 in it. With no favourites there are 0 used pages and the answer is 1 either way, because the single page is already empty and can serve as the spare one. That is also what the data-change path gives today for an empty table.

I considered the smaller fix of copying the edit mode line and the extra exception check into the two shorter paths. It would put the numbers right today, but it keeps three copies of a rule that has already drifted apart once. The three blocks share the same query and the same scheduler chain, so very little stands in the way of merging them.

Ordering needs some care. Two content changes close together start two reads on the io scheduler, and nothing guarantees that they finish in the order they began. As the code stands, whichever finishes last wins, even when it read the older state. I number each recount as it starts and remember the number of the last one shown, so a result older than that is ignored. If the first read saw x-position 3 and the second saw 1, and the second returns first, NUM_ITEMS becomes 2 outside edit mode and stays 2. Under the present lines it ends at 4.

The obvious alternative is to dispose of the earlier read whenever a new one starts. I avoid that on purpose. In RxJava 2 a callable that throws after its subscriber has been disposed hands the exception to the global error handler, which by default treats it as uncaught. Here an empty table is itself signalled by an exception, so two quick changes on an empty table could turn an ordinary result into a crash. Comparing numbers leaves both reads to finish normally.

I also compare with the last recount shown and not with the last one started. If the newest read fails with a real database error, an earlier good result still counts when it arrives. Neither number needs a lock. Starting a recount happens in lifecycle calls, the handler callback and local broadcast receivers, which all run on the main thread, and the results are delivered there through AndroidSchedulers.mainThread().

Edit mode is read when the result arrives, as reFetchFavouriteData does now, not when the read begins. This matters for the page-count request. Its sender is probably the code that enters and leaves edit mode, and if it stores the setting around the time it sends the broadcast, reading late gives the setting more time to settle. It still has to be checked that leaving edit mode does store the flag by then, because that recount now keeps the spare page for as long as the flag says edit mode is on.

A page type of 1 keeps its meaning: it raises NUM_ITEMS by one at once, with no database read. Because opening in edit mode now includes the spare page, such a request arriving just afterwards makes two empty pages until the next recount brings it back to one. That seems acceptable for an explicit request to add a page, though whoever sends it should be checked for relying on the missing page at opening. I don't want to guess at a reinterpretation of that request here.

The data-change path keeps its immediate refresh with the old count, so visible grids still start reloading before the count is known, and recountPages refreshes again when the result is in. The null check on the favourite in the success callback goes away, since a Single never delivers null; a null from the callable already arrives as a NullPointerException. Unexpected errors from all recounts now go to TrackedLog.log, where two of the paths use ThrowableExtensionKt.log today. That leaves the ThrowableExtensionKt and Observable imports with no purpose.

NUM_ITEMS stays a public static int with its starting value of 1. GridFavouriteFragment compares it with 1, probably to treat a lone page differently, and that comparison becomes more dependable, because an empty result now leads to 1 from every recount.

The cheapest test pins pageCountFor: 0 used pages gives 1 with edit mode on and off, 4 gives 4 and 5, and 1 gives 1 and 2. With a fake use case, a second group should check that opening the screen, a data change and a page type of 2 all land on the same NUM_ITEMS for the same favourite and edit mode, and that EmptyResultSetException gives 1 in each. A last one should complete two reads in reverse order and expect the later request to win, and should shrink the count under a selected page and expect the pager on the last remaining one.

@@ -2,9 +2,11 @@
  * Shows favourite grids in a swiping pager, one page per x-position, and keeps the page count in
  * the static NUM_ITEMS in step with the stored favourites. Changes arrive three ways: a content
  * observer on FavouriteDB.URI that posts to a Handler, a local broadcast asking for a refresh, and
- * a local broadcast carrying either a favourite to save or a page-count change. Each path reads or
- * writes through favouriteUseCase on the io scheduler, then updates NUM_ITEMS on the main thread,
- * notifies the adapter and broadcasts a request for pages to reload from the database. onAttach
+ * a local broadcast carrying either a favourite to save or a page-count change. Reads and writes go
+ * through favouriteUseCase on the io scheduler. Every count taken from the database goes through
+ * recountPages, which updates NUM_ITEMS on the main thread by one shared rule, notifies the
+ * adapter, broadcasts a request for pages to reload from the database and keeps the pager on a
+ * page that exists. onAttach
  * must run before onCreate because registration uses the attached activity, and onDestroy
  * unregisters the receivers, observer and page callback and clears pending subscriptions.
  */
@@ -43,12 +45,10 @@
 import com.lannevan.ui.base.BaseActivity;
 import com.lannevan.util.DataObserver;
 import com.lannevan.util.clevertap.ClevertapTracker;
-import com.lannevan.util.extension.ThrowableExtensionKt;
 import com.lannevan.util.mapper.FavouriteMapperKt;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -68,6 +68,7 @@
     /**
      * Static, so it is shared by all instances and outlives this fragment; the adapter returns it
      * as the page count. It starts at 1 so one page shows before the first database read finishes.
+     * Recounts set it by the rule in pageCountFor; a request to add a page raises it by one.
      */
     public static int NUM_ITEMS = 1;
 
@@ -87,6 +88,17 @@
      * direction before onPageSelected overwrites it.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of the recount started last. Only touched on the main thread, like shownRecount.
+     */
+    private int startedRecount = 0;
+
+    /**
+     * Number of the newest recount whose result has been shown. Reads on the io scheduler can
+     * finish out of order, so a result with a lower number is out of date and is ignored.
+     */
+    private int shownRecount = 0;
 
     @Inject
     LegacyPreference legacyPreference;
@@ -175,11 +187,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection has to happen before proceedUpdateNumberPageFavourite, which uses
-        // favouriteUseCase.
+        // Injection has to happen before recountPages, which uses favouriteUseCase and
+        // legacyPreference.
         DependencyInjector.component.inject(this);
 
-        proceedUpdateNumberPageFavourite();
+        recountPages();
 
         // activity is set in onAttach only when the context is a BaseActivity, so these calls rely
         // on that being true.
@@ -275,42 +287,71 @@
     }
 
     /**
-     * The refresh at the end runs straight away with the old NUM_ITEMS, and runs again once the
-     * query result arrives.
+     * The refresh at the end runs straight away with the old NUM_ITEMS, and recountPages causes
+     * another one once the query result arrives.
      */
     private void reFetchFavouriteData() {
+        recountPages();
+
+        refreshPagerAndContent();
+    }
+
+    /**
+     * The only place that derives the page count from the stored favourites. Must be called on the
+     * main thread. An earlier read still in flight is left to finish instead of being disposed,
+     * because an exception thrown after disposal, which is how an empty table can be reported,
+     * would reach RxJava's global error handler.
+     */
+    private void recountPages() {
+        int recount = ++startedRecount;
+
         Disposable disposable = Single.fromCallable(() -> favouriteUseCase.getLastFavouriteWhichNotEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favouriteLast -> {
-                    if (favouriteLast == null)
-                        return;
-
-                    // In edit mode one extra page is kept past the last used x-position. Example:
-                    // a last favourite at posX 3 gives 5 pages in edit mode and 4 otherwise.
-                    int remainPos = legacyPreference.isEditMode() ? 2 : 1;
-
-                    if (NUM_ITEMS != favouriteLast.getPosX().intValue() + remainPos) {
-                        NUM_ITEMS = favouriteLast.getPosX().intValue() + remainPos;
-                    }
-
-                    refreshPagerAndContent();
-
+                    // x-positions start at 0, so a last favourite at posX 3 means 4 used pages.
+                    showUsedPages(recount, favouriteLast.getPosX().intValue() + 1);
                 }, error -> {
-                    // An empty result, or a null value from the callable (which RxJava reports as
-                    // a NullPointerException), means no favourites, so the pager falls back to one
-                    // page.
-                    if (error instanceof EmptyResultSetException || error instanceof NullPointerException) {
-                        NUM_ITEMS = 1;
-                        refreshPagerAndContent();
+                    if (meansNoFavourites(error)) {
+                        showUsedPages(recount, 0);
                     } else {
+                        // The count is unknown, so the pages stay as they are.
                         TrackedLog.log(error, null);
                     }
                 });
 
         disposables.add(disposable);
-
-        refreshPagerAndContent();
+    }
+
+    /**
+     * An empty result, or a null value from the callable (which RxJava reports as a
+     * NullPointerException), means that no favourites are stored.
+     */
+    private boolean meansNoFavourites(Throwable error) {
+        return error instanceof EmptyResultSetException || error instanceof NullPointerException;
+    }
+
+    /**
+     * Applies the result of one recount unless a newer one has been shown already. Edit mode is
+     * read here, not when the recount starts, so the count fits the mode at the time it is shown.
+     */
+    private void showUsedPages(int recount, int usedPages) {
+        if (recount < shownRecount) return;
+        shownRecount = recount;
+
+        NUM_ITEMS = pageCountFor(usedPages, legacyPreference.isEditMode());
+        setCurrentActivePagerItem();
+    }
+
+    /**
+     * In edit mode one extra page is kept past the last used one. Example: 4 used pages give 5
+     * pages in edit mode and 4 otherwise. Without favourites there is one page in both modes, as
+     * that page is empty already.
+     */
+    static int pageCountFor(int usedPages, boolean editMode) {
+        if (usedPages == 0) return 1;
+
+        return editMode ? usedPages + 1 : usedPages;
     }
 
     /**
@@ -405,32 +446,9 @@
     }
 
     /**
-     * Unlike reFetchFavouriteData this always adds exactly one page past the last x-position,
-     * ignoring edit mode. Only a NullPointerException resets to one page; other errors, an empty
-     * result included, are just logged.
-     */
-    private void proceedUpdateNumberPageFavourite() {
-        Disposable disposable = Observable.fromCallable(() -> favouriteUseCase.getLastFavouriteWhichNotEmpty())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favouriteDB -> {
-                    NUM_ITEMS = favouriteDB.getPosX().intValue() + 1;
-                    refreshPagerAndContent();
-                }, error -> {
-                    if (error instanceof NullPointerException) {
-                        NUM_ITEMS = 1;
-                        refreshPagerAndContent();
-                    } else {
-                        ThrowableExtensionKt.log(error);
-                    }
-                });
-
-        disposables.add(disposable);
-    }
-
-    /**
      * A page type of 1 adds one page at once; any other value, including a missing key (default
-     * 2), recounts the pages from the database.
+     * 2), recounts the pages from the database. The added page lasts until the next recount,
+     * which keeps an empty page at the end only in edit mode.
      */
     private void addPage(Bundle data) {
         int pageType = data.getInt("change_num_page", 2);
@@ -438,28 +456,13 @@
             NUM_ITEMS++;
             setCurrentActivePagerItem();
         } else {
-            Disposable disposable = Observable.fromCallable(() -> favouriteUseCase.getLastFavouriteWhichNotEmpty())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(favouriteDB -> {
-                        NUM_ITEMS = favouriteDB.getPosX().intValue() + 1;
-                        setCurrentActivePagerItem();
-                    }, throwable -> {
-                        if (throwable instanceof NullPointerException) {
-                            NUM_ITEMS = 1;
-                            setCurrentActivePagerItem();
-                        } else {
-                            ThrowableExtensionKt.log(throwable);
-                        }
-                    });
-
-            disposables.add(disposable);
-        }
-    }
-
-    /**
-     * If the current page no longer exists, the pager jumps to the last page. Example: on index 4
-     * with NUM_ITEMS 3, 5 > 3, so it moves to index 2.
+            recountPages();
+        }
+    }
+
+    /**
+     * Runs after every change of NUM_ITEMS. If the current page no longer exists, the pager jumps
+     * to the last page. Example: on index 4 with NUM_ITEMS 3, 5 > 3, so it moves to index 2.
      */
     private void setCurrentActivePagerItem() {
         refreshPagerAndContent();
